The comment and notice bean hands out its coded values as raw strings. Anyone using it has to know which notice type means a comment, which verification value means verified, that the creation time is text in seconds, and that a missing reply target may be null or empty. That knowledge ends up repeated wherever an item is displayed. Let an item answer these questions itself: is it a reply, is it a comment notice, is its author verified, and when was it created in milliseconds, with zero for a missing or unreadable time. Existing accessors must keep behaving as they do.

The bean keeps its values as strings, and several of those strings are codes. The field comments spell the codes out: a notice type of 1 is a comment and anything else is praise, a verification value of "2" means verified, and the creation time is in seconds. The meaning lives only in those comments, so each caller has to read them and write the same test again. The comments even hand the work over explicitly, telling a caller to parse the time first and to test the reply target for both null and empty.

This already has a cost in the program. The notices adapter compares the notice type with "1" and the verification value with "2", and it parses the creation time and multiplies it by 1000 before formatting it. Any further screen that shows these items would have to repeat those literals, and a slip such as leaving out the multiplication would produce a plausible but wrong date.

I want the item to answer these questions itself, because this class is where the codes are documented. The alternative the code suggests is to publish the codes as constants and let callers go on comparing. That names the values but still leaves the null handling, the parsing and the unit conversion to each caller. So the constants stay private, and what becomes public is four small methods: isReply, isCommentNotice, isVerified and getCreateTimeMillis.

I also considered turning the fields into booleans and a long when they are set. That would change what the existing getters return and would lose the raw text, which callers compare and parse today. Computing each answer on request keeps the strings as the only state. It also means the order in which setters are called does not matter, and an answer can never go stale after a later setter call.

For the reply question I look at reply_uid and not reply_uname. The class comment says both are empty for a plain comment, so either could serve, but the id is what identifies the user, while a name is display text. An item with a reply_uid and no name therefore still counts as a reply, and a caller that prints the name still has to cope with its absence. With reply_uid set to "42" the method returns true; with null or "" it returns false. I do not treat "0" as empty, because nothing in the comments gives it that meaning.

The two code comparisons put the constant first, so an unset field gives false and does not throw. For isVerified that is the natural reading. For isCommentNotice it needs a word of care: the same class also holds plain comments, which probably carry no notice type, and false on such an item does not mean it is praise. I put that in the method comment so nobody uses the negative answer outside the notices list.

The time needs a decision about bad input. Given "3600", a caller today gets the text "3600" from getCreate_time and must reach 3600000 alone; getCreateTimeMillis returns 3600000 directly. Given "" or null, Long.parseLong throws NumberFormatException, which is what a caller parsing the text runs into now. The new method catches that exception and returns 0. One malformed item should not bring down a whole list, and 0 is easy to check for before formatting. The drawback is that a genuine "0" looks the same as a missing time, but no real post dates from the epoch, and the raw string remains available to anyone who needs the distinction.

The multiplication is done in long, so present-day second counts are nowhere near overflowing. I use camel case for the new names, since the underscored accessors follow field names such as reply_uid while these methods correspond to no field. The similarity between getIsVerify and isVerified is slightly awkward, but the first returns the code and the second the answer, and renaming the existing one would break callers.

Three comments have to move along with the code. The header says everything is a string with plain accessors, which stops being true of the methods, though it remains true of the fields. The time comment says a caller must parse, and the reply comment says code must test for both null and empty; each should now point to the method that does it. One thing to check is serialization: when a class declares no serialVersionUID, adding public methods changes the one Java computes. That only matters if instances are written to storage and read back by a newer build, which is probably not the case here.

Tests should pin down the boundaries. Reply is false for null and "", and true for "42". Comment notice is true for "1" and false for "2" and for null. Verified is true for "2" and false for "1" and null. The time gives 3600000 for "3600" and 0 for null, "" and "abc". It is also worth asserting that the raw getters still return exactly the text that was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder shared by a post's comment list and the notices list. One class therefore
  * carries both the comment fields and notice-only fields such as the post text and notice type.
- * Everything is a string with plain accessors, and no field is derived from another.
+ * Every field is a string with plain accessors, and no field is derived from another. The methods
+ * isReply, isCommentNotice, isVerified and getCreateTimeMillis interpret the coded fields for
+ * callers; they compute their answer on each call and store nothing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +14,12 @@
  * post). reply_uid/reply_uname are the user replied to, empty for a plain comment.
  */
 public class Moments2CommentItemBean implements Serializable {
+
+    /** Value of noticetype for a comment; any other value is a praise. */
+    private static final String NOTICE_TYPE_COMMENT = "1";
+    /** Value of isVerify for a verified user. */
+    private static final String VERIFY_PASSED = "2";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * id and comment_id are both kept; nothing here derives one from the other.
@@ -26,7 +34,7 @@
     private String post_content;  // the post a notice is about
     private String noticetype;  // 1 comment, else praise
     /**
-     * Because the time is text, a caller must parse it before converting; for example, "3600"
+     * The time is kept as text. getCreateTimeMillis parses and converts it; for example, "3600"
      * seconds becomes 3600000 milliseconds for a Java date.
      */
     private String create_time;  // seconds
@@ -70,11 +78,18 @@
     }
 
     /**
-     * The setters accept null and empty text alike, so code that tells a plain comment from a
-     * reply must test for both.
+     * The setters accept null and empty text alike; isReply treats both as a plain comment.
      */
     public void setReply_uid(String reply_uid) {
         this.reply_uid = reply_uid;
+    }
+
+    /**
+     * Tells a reply to another user from a plain comment. Only the user id decides, so
+     * reply_uname may still be missing when this returns true.
+     */
+    public boolean isReply() {
+        return reply_uid != null && reply_uid.length() > 0;
     }
 
     public String getReply_uname() {
@@ -125,6 +140,33 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * Whether the user of this item is verified; false when isVerify is not set.
+     */
+    public boolean isVerified() {
+        return VERIFY_PASSED.equals(isVerify);
+    }
+
+    /**
+     * Whether this notice is about a comment. For an item of the notices list, false means a
+     * praise; for an item without a notice type, false says nothing about its kind.
+     */
+    public boolean isCommentNotice() {
+        return NOTICE_TYPE_COMMENT.equals(noticetype);
+    }
+
+    /**
+     * The creation time in milliseconds, as a Java date expects it, or 0 when create_time is
+     * missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        try {
+            return Long.parseLong(create_time) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
